Showing the date picker changes the range it is given. After any of the day, week or month pickers has been opened, the minimum date passed in lies past the maximum, so a caller that uses the same range again gets no start days. The dialog setup and day selection are also written out three times, so every fix has to be made in each copy.

The pickers should leave the caller's dates untouched and share one implementation. Which days can be picked, the reported date and the existing fragment tags must stay as they are.

The three pickers do the same job with one real difference, namely which days of the range may be picked. The day picker offers every day, the week picker only Mondays, and the month picker only the first of a month. Everything else in the week and month functions is repeated: the initial date, the listener that copies year, month and day into a fresh Calendar, the bounds, the loop and the call to show.

The loop is where the actual fault sits. Each function uses minDate itself as the loop variable and calls minDate.add until beforeOrEqual(maxDate) is false. Calendar is mutable, so this moves the object that the caller handed over. Nothing in the signatures hints at that, and the header comment has to warn about it.

Take the week picker with a range from Wednesday the 3rd to Tuesday the 16th. Under the present lines the loop runs fourteen times, calls setSelectableDays once for the 8th and once for the 15th, and leaves minDate on the 17th. If a caller passes the same two Calendars again, the loop condition is false at once, no Monday is registered, and the dialog gets a minimum date of the 17th with a maximum of the 16th.

The same lines also lean on the dialog in a way I do not like. The object assigned to dpd.minDate is the one that is moved afterwards, and every one-element array passed to setSelectableDays holds that same object. This only works if the library copies each Calendar it receives and adds up the days across calls. It probably does both, but the code here has no reason to depend on it.

The smallest repair would be to clone minDate at the top of each function. That cures the side effect, but it means writing the same repair three times and keeping three copies of the listener and the loop. Since the only difference between the pickers is a yes-or-no question about a day, I prefer one private function, showSelectableDatePicker, which takes that question as a lambda called isSelectable. The body of the day picker becomes the shared body, because it is already the plainest of the three.

I also considered stepping directly from Monday to Monday, or from one first of the month to the next. That would need separate start and step logic for each validity, which brings back the differences I want to get rid of. Walking day by day and asking the lambda keeps the existing rule intact: the same DAY_OF_WEEK and DAY_OF_MONTH comparisons are simply evaluated on the loop's own Calendar. Passing the Validity into the shared function is another option, but the three named functions already express that choice, so a second branch on it would be redundant.

In the shared function the loop walks over day, a clone of minDate. A clone carries the same time of day and time zone, so beforeOrEqual(maxDate) gives the same answer at each step as it does today, and the last day of the range is included or left out exactly as before. Each accepted day is cloned once more before it goes into the list. Without that second clone, every entry in the list would be the same object and would end up on the day after the range.

For the Wednesday the 3rd to Tuesday the 16th example, the new lines collect two separate Calendars, the 8th and the 15th, and pass them in a single setSelectableDays call. Afterwards minDate is still the 3rd, so a second call with the same range offers the same two Mondays. For a monthly range from 20 March to 15 May the list holds 1 April and 1 May, and minDate stays on 20 March instead of finishing on 16 May.

A range can also contain no valid start day. From Tuesday the 9th to Sunday the 14th there is no Monday, so the present week picker never calls setSelectableDays, and only the minimum and maximum limit the dialog. I keep that by calling it only when the list is not empty, because I would rather not find out here how the library treats an empty array. Whether such a range should open a dialog at all is a product question, and it is separate from this work. If minDate already lies after maxDate on entry, the loop does not run in either version.

The fragment tags need some care. The day and week pickers show the dialog under "DatePickerDialog", while the month picker uses "DialogFragment". That looks accidental, but other code may look the dialog up by tag, and I would have to check that before unifying them. So the tag becomes a parameter, and each function passes the string it uses now. I name the parameter dialogTag because the receiver is a fragment, and a parameter called tag would hide the fragment's own property.

The three existing functions keep their names and parameter lists, so nothing that calls them has to change. Inside, each one shrinks to a single call with its lambda, and the examples in the week and month comments stay next to the rule they explain. The new function is private, because its only purpose is to serve these three. The only difference a caller can observe is that its minDate is no longer moved. A caller that relied on minDate ending up after maxDate would notice, but that seems very unlikely.

The last sentence of the header comment says that the Calendar passed in is changed by the call. That becomes false, so it has to say the opposite, and it is also a good place to mention that the helpers share one function.

A test should pin down the side effect first: open each picker with a known range, and check that minDate and maxDate still have the time they had before the call. Next, it should check the selectable days, with the 8th and 15th for the weekly example and 1 April and 1 May for the monthly one, and then repeat the call with the same Calendars and expect the same result. A weekly range without a Monday should still open a dialog that is limited only by its bounds. Finally, checking the tag under which each dialog is shown would guard against someone merging the two strings by accident. Since these are extensions on a fragment, such tests probably need a fragment host rather than a plain unit test.

@@ -3,8 +3,8 @@
  * according to the parameter's validity. showDatePicker works out the min and max calendars, then
  * picks one of three helpers by validity. Each helper opens the dialog on the selected date or
  * today, marks days in the range as selectable, and reports the picked date through changeDate.
- * The helpers move minDate forward while looping, so the Calendar passed in is changed by the
- * call.
+ * The helpers differ only in the days they accept and share showSelectableDatePicker for the rest.
+ * The Calendars passed in are not changed by the call.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui.util
 
@@ -43,6 +43,13 @@
 }
 
 fun VoucherFragment.showDayDatePicker(selectedDate: Date?, minDate: Calendar, maxDate: Calendar, changeDate: (d: Date) -> Unit) {
+	// Every day of the range can be picked.
+	showSelectableDatePicker(selectedDate, minDate, maxDate, "DatePickerDialog", changeDate) { true }
+}
+
+// Shows the dialog under dialogTag and offers the days from minDate to maxDate that isSelectable
+// accepts.
+private fun VoucherFragment.showSelectableDatePicker(selectedDate: Date?, minDate: Calendar, maxDate: Calendar, dialogTag: String, changeDate: (d: Date) -> Unit, isSelectable: (day: Calendar) -> Boolean) {
 	val today = Calendar.getInstance()
 	// Without a selection the dialog opens on the current date.
 	if (selectedDate != null)
@@ -62,64 +69,34 @@
 	)
 	dpd.minDate = minDate
 	dpd.maxDate = maxDate
-	// Moves minDate forward one day at a time until it passes maxDate, and hands each day to
-	// setSelectableDays.
-	while (minDate.beforeOrEqual(maxDate)) {
-		dpd.setSelectableDays(arrayOf(minDate))
-		minDate.add(Calendar.DAY_OF_MONTH, 1)
+	// Walks over a copy of minDate, so the caller's Calendar keeps its value. Each accepted day is
+	// copied again, because day itself moves on with the next step.
+	val selectableDays = mutableListOf<Calendar>()
+	val day = minDate.clone() as Calendar
+	while (day.beforeOrEqual(maxDate)) {
+		if (isSelectable(day)) {
+			selectableDays.add(day.clone() as Calendar)
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1)
 	}
-	dpd.show(childFragmentManager, "DatePickerDialog")
+	// Without any accepted day, only minDate and maxDate limit the dialog.
+	if (selectableDays.isNotEmpty()) {
+		dpd.setSelectableDays(selectableDays.toTypedArray())
+	}
+	dpd.show(childFragmentManager, dialogTag)
 }
 fun VoucherFragment.showDatePickerForWeek(selectedDate: Date?, minDate: Calendar, maxDate: Calendar, changeDate: (d: Date) -> Unit) {
-	val today = Calendar.getInstance()
-	if (selectedDate != null) today.time = selectedDate
-	val dpd = DatePickerDialog.newInstance(
-		{ _, year, monthOfYear, dayOfMonth ->
-			val selected = Calendar.getInstance()
-			selected[Calendar.YEAR] = year
-			selected[Calendar.MONTH] = monthOfYear
-			selected[Calendar.DAY_OF_MONTH] = dayOfMonth
-			changeDate(selected.time)
-		},
-		today
-	)
-	dpd.minDate = minDate
-	dpd.maxDate = maxDate
-	while (minDate.beforeOrEqual(maxDate)) {
-		// Only Mondays are passed on. For a range from Wednesday the 3rd to Tuesday the 16th, that
-		// is the 8th and the 15th.
-		if (minDate[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-			dpd.setSelectableDays(arrayOf(minDate))
-		}
-		minDate.add(Calendar.DAY_OF_MONTH, 1)
+	// Only Mondays can be picked. For a range from Wednesday the 3rd to Tuesday the 16th, that is
+	// the 8th and the 15th.
+	showSelectableDatePicker(selectedDate, minDate, maxDate, "DatePickerDialog", changeDate) { day ->
+		day[Calendar.DAY_OF_WEEK] == Calendar.MONDAY
 	}
-	dpd.show(childFragmentManager, "DatePickerDialog")
 }
 
 fun VoucherFragment.showDatePickerForMonth(selectedDate: Date?, minDate: Calendar, maxDate: Calendar, changeDate: (d: Date) -> Unit) {
-	val today = Calendar.getInstance()
-	if (selectedDate != null)
-		today.time = selectedDate
-	DatePickerDialog.newInstance(
-		{ _, year, monthOfYear, dayOfMonth ->
-			val selected = Calendar.getInstance()
-			selected[Calendar.YEAR] = year
-			selected[Calendar.MONTH] = monthOfYear
-			selected[Calendar.DAY_OF_MONTH] = dayOfMonth
-			changeDate(selected.time)
-		},
-		today
-	).apply {
-		this.minDate = minDate
-		this.maxDate = maxDate
-		while (minDate.beforeOrEqual(maxDate)) {
-			// Only first days of a month are passed on. A range from 20 March to 15 May gives 1
-			// April and 1 May.
-			if (minDate[Calendar.DAY_OF_MONTH] == 1) {
-				this.setSelectableDays(arrayOf(minDate))
-			}
-			minDate.add(Calendar.DAY_OF_MONTH, 1)
-		}
-	}.show(childFragmentManager, "DialogFragment")
-
+	// Only first days of a month can be picked. A range from 20 March to 15 May gives 1 April and
+	// 1 May.
+	showSelectableDatePicker(selectedDate, minDate, maxDate, "DialogFragment", changeDate) { day ->
+		day[Calendar.DAY_OF_MONTH] == 1
+	}
 }
